The test host draws every symbol the same way: always 200 pixels wide, always at one pace, with a move every 10 ms and seven sampled points between each two corners. A real player draws gestures small or large, slowly or in a quick flick, and the recognizer's tolerance of that is exactly what tests should be able to probe. Today a test that wants a smaller symbol or a faster, sparser stroke has to rebuild the point arithmetic itself. The host should let a test choose a symbol's size and the stroke's pace, while every existing call keeps drawing exactly as it does now.

The host turns a symbol index into a stroke in three stages. `points(i, x, y)` takes the symbol's outline from `SYMBOLS`, which lives in a 100x100 box, or builds the circle for the null entry. It then scales every coordinate by a hard-coded factor of 2 and shifts it to x, y. `along` fills in the path between corners, and its loop fixes at 8 the number of steps per segment, which means seven points in between plus the corner. `stroke` sends DOWN, then one MOVE per point with `idleFor(Duration.ofMillis(10))` before each, then UP. Size, density and pace are all literals inside these methods, so a caller cannot change any of them.

That matters for a game whose whole input is drawn symbols. A test that wants to check that a half-size symbol is still recognized, or that a quick stroke with few samples still works, has nothing to call. The only way today is to copy the interpolation and the touch loop into the test, which duplicates the host's job and drifts from it.

I want to keep the existing signatures and their results exactly, because callers rely on them. `RulesTest` calls `Host.along(Host.points(i, 300, 100))` and compares against the overlay, `Play` calls `host.stroke(n)` with a float array, and `JobsTest` calls `host.symbol(wrong, 300, 120)`. So the new abilities come as overloads. The old methods delegate to them with today's values. I put those values in two named constants, a 10 ms step and 7 points between, so the defaults are written once and the doc comments can refer to them.

For size, `points(int i, float x, float y, float size)` scales by `size / 100`, because the box in `SYMBOLS` is 100 wide. The three-argument version passes 200. Then `scale` is 2.0f exactly and each coordinate comes out bit for bit as `x + 2 * p[k]` did before. That matters for `RulesTest`, which probably compares recognizer scores. One size drives both axes. The outlines are square boxes, and stretching one axis would be a separate feature.

For density, `along(float[] p, int between)` generalizes the literal 8 to `n = between + 1`. The old formula writes segment s's k-th point at `(i - 2) * 8 + 2 * k`. Since `i - 2` is twice the segment index and each segment contributes n points, that is 2n floats, so the offset becomes `(i - 2) * n + 2 * k`. The array length `(p.length - 2) * 8 + 2` becomes `(p.length - 2) * n + 2`. With `between` at 7, n is 8 and every index and value is the same as today.

For pace, `stroke(float[] p, long stepMs, int between)` takes the array explicitly instead of as varargs. A signature like `stroke(long, float...)` would make `stroke(1, 2, 3, 4)` with int literals ambiguous against `stroke(float...)`, because both apply after widening. With a plain array first, `stroke(n)` from `Play` still resolves to the varargs method, since the three-argument form needs three arguments. The new method takes the body of today's stroke, with `stepMs` in place of the 10 and `along(p, between)` in place of `along(p)`. The closing `waitMs(800)` stays as it is. That wait is time for the overlay and the game to act after the finger lifts, and it has nothing to do with how fast the finger moved.

Symbols get two more `symbol` overloads, one with a size and one with a size and a pace. A test then says "symbol 3, 100 pixels, flicked" without assembling points itself. The three-argument `symbol` stays as it is and still goes through the old `stroke` and `points`.

Edge cases: `between` of 0 gives n = 1, so the stroke visits only the corners. That is legal and is the sparsest input a test might want. A negative `between` would give n of 0 or less. At -1 the length expression collapses to 2, the loop writes nothing past the first point, and the test would silently get a single-point stroke. Below that, the array size goes negative. Neither is a pace a finger can have, so I reject a negative count with an `IllegalArgumentException` naming the value, which is clearer than a stray tap or a `NegativeArraySizeException`. A `stepMs` of 0 is fine: `idleFor` with zero duration just runs what is due, which models a stroke delivered as fast as events arrive. A size of 0 collapses every point onto x, y, which is a valid if pointless tap-like stroke, so I leave it alone.

For an example, take `along({0, 0, 80, 0})`. Today it gives 18 floats, with x running 0, 10, 20, up to 80. The one-argument call still gives exactly that. `along({0, 0, 80, 0}, 3)` gives 10 floats, with x at 0, 20, 40, 60, 80 and y at 0 throughout. For size, `points(0, 300, 100)` maps the first symbol's `{0,50, 100,50}` to `{300,200, 500,200}`, as it does today. `points(0, 300, 100, 100)` gives `{300,150, 400,150}`, half the width, with the box's top left still at 300, 100.

The doc comments have to move with the code. The comment on `along` that says "with 7 more between each two" stays true for the one-argument form. The new form gets its own comment about `between`. The `points` comment stays on the 200-pixel version, and the sized one says size pixels wide and high. The stroke comment stays on the default form, and the paced form explains what `stepMs` and `between` mean for a quick or slow finger.

A test of this should pin down several things. `along(p)` equals `along(p, 7)` element for element. `points(i, x, y)` equals `points(i, x, y, 200)` for every i, including the circle at index 5. `along(p, 0)` returns p unchanged. `along(p, -1)` throws. A game-level test could draw one symbol at 100 pixels and again with `between` 2 and `stepMs` 30, then check whether the game reacts as it does to the default stroke. Whether the recognizer accepts those is for that test to find out, not something the host assumes.

Nothing else in the host changes. Touch dispatch, key handling, dialogs, screenshots and the activity lifecycle do not depend on how strokes are built. All of today's calls keep sending the same events with the same timing.

@@ -38,6 +38,11 @@
 		{0,100, 25,0, 50,70, 75,0, 100,100}, {50,0, 100,100, 0,100, 50,0}, {0,0, 100,0, 100,100, 0,100, 0,0},
 		{0,0, 0,100, 100,100, 100,0}, {0,0, 100,0, 30,50, 100,100, 0,100},
 		{20,100, 50,0, 80,100, 0,35, 100,35, 20,100}, {50,50, 75,20, 100,50, 75,80, 50,50, 25,20, 0,50, 25,80, 50,50}};
+
+	/** A finger's pace as stroke takes it by default: a move every 10 ms... */
+	static final long STEP_MS = 10;
+	/** ...with 7 points more between each two it is given. */
+	static final int BETWEEN = 7;
 
 	ActivityController<MineNiaActivity> controller;
 	MineNiaActivity activity;
@@ -99,10 +104,18 @@
 
 	/** A stroke along the points x0, y0, x1, y1, ..., then the time the overlay and the game take to act. */
 	void stroke(float... p) {
-		float[] q = along(p);
+		stroke(p, STEP_MS, BETWEEN);
+	}
+
+	/**
+	 * The same stroke at another pace: a move every stepMs on the main looper's clock, with between
+	 * points more between each two given. A quick finger gives fewer and farther, a slow one more.
+	 */
+	void stroke(float[] p, long stepMs, int between) {
+		float[] q = along(p, between);
 		touch(MotionEvent.ACTION_DOWN, q[0], q[1]);
 		for (int i = 2; i < q.length; i += 2) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
 			touch(MotionEvent.ACTION_MOVE, q[i], q[i + 1]);
 		}
 		touch(MotionEvent.ACTION_UP, q[q.length - 2], q[q.length - 1]);
@@ -111,13 +124,22 @@
 
 	/** The points x0, y0, x1, y1, ... with 7 more between each two, as a finger passes them. */
 	static float[] along(float[] p) {
-		float[] q = new float[(p.length - 2) * 8 + 2];
+		return along(p, BETWEEN);
+	}
+
+	/** The points x0, y0, x1, y1, ... with between (0 or more) more between each two. */
+	static float[] along(float[] p, int between) {
+		if (between < 0) {
+			throw new IllegalArgumentException("between " + between);
+		}
+		int n = between + 1;
+		float[] q = new float[(p.length - 2) * n + 2];
 		q[0] = p[0];
 		q[1] = p[1];
 		for (int i = 2; i < p.length; i += 2) {
-			for (int k = 1; k <= 8; k++) {
-				q[(i - 2) * 8 + 2 * k] = p[i - 2] + (p[i] - p[i - 2]) * k / 8;
-				q[(i - 2) * 8 + 2 * k + 1] = p[i - 1] + (p[i + 1] - p[i - 1]) * k / 8;
+			for (int k = 1; k <= n; k++) {
+				q[(i - 2) * n + 2 * k] = p[i - 2] + (p[i] - p[i - 2]) * k / n;
+				q[(i - 2) * n + 2 * k + 1] = p[i - 1] + (p[i + 1] - p[i - 1]) * k / n;
 			}
 		}
 		return q;
@@ -125,6 +147,11 @@
 
 	/** Symbol i's stroke, 200 pixels wide, with its box's top left at x, y. */
 	static float[] points(int i, float x, float y) {
+		return points(i, x, y, 200);
+	}
+
+	/** Symbol i's stroke, size pixels wide and high, with its box's top left at x, y. */
+	static float[] points(int i, float x, float y, float size) {
 		float[] p = SYMBOLS[i];
 		if (p == null) {
 			p = new float[50];
@@ -134,16 +161,27 @@
 				p[2 * k + 1] = (float) (50 + 50 * Math.sin(a));
 			}
 		}
+		float scale = size / 100;
 		float[] s = new float[p.length];
 		for (int k = 0; k < p.length; k += 2) {
-			s[k] = x + 2 * p[k];
-			s[k + 1] = y + 2 * p[k + 1];
+			s[k] = x + scale * p[k];
+			s[k + 1] = y + scale * p[k + 1];
 		}
 		return s;
 	}
 
 	void symbol(int i, float x, float y) {
 		stroke(points(i, x, y));
+	}
+
+	/** Symbol i drawn size pixels wide, at the default pace. */
+	void symbol(int i, float x, float y, float size) {
+		stroke(points(i, x, y, size));
+	}
+
+	/** Symbol i drawn size pixels wide, a move every stepMs with between points more between corners. */
+	void symbol(int i, float x, float y, float size, long stepMs, int between) {
+		stroke(points(i, x, y, size), stepMs, between);
 	}
 
 	void key(int keyCode) {
